A param file whose PAF.NAME entry is malformed breaks the parameter. If the opening quote has no closing quote, setting the value throws a runtime exception after the new content is already stored. If the PAF.NAME line has no quotes, the name is taken from a quoted value on a later line. A malformed name should leave the filename unset, and the name should only come from the PAF.NAME line.

Both filename parsers, getFilenameValue and getFilenameFromValue, work the same way. They find "PAF.NAME", take the rest of the text from there, find the first double quote and the next one after it, and return what lies between. Two things are wrong. First, when there is no second quote, end is -1 and substring(index+1, -1) throws StringIndexOutOfBoundsException. Second, the quote search is not limited to the PAF.NAME record, so any later quote in the file counts.

The crash matters most in setValue. There, compressedValue_ and uncompressedLength_ are assigned before getFilenameValue runs. The exception is unchecked, so the catch for IOException does not stop it. The object is left holding the new content with the old fileName_, and the caller gets an exception from what looks like a plain setter. The constructor calls setValue with the metadata default, so a bad default would also make construction fail. getFilenameFromValue has the same substring call and fails the same way when it reads back stored content.

For example, take "PAF.NAME \"a.paf" with no closing quote. Today the quote is at position 9 of nameStr, end is -1, and substring(10, -1) throws. After the fix the missing closing quote leaves the default: getFilenameValue returns null, so getValue and getDisplayValue report "NODEFAULT" and verify() is false, and getFilenameFromValue returns "NODEFAULT". Now take "PAF.NAME;\nPAF.ID \"x\";". Today the filename comes out as "x", which is plainly wrong. After the fix the search is cut at the first newline after PAF.NAME, no quote is found on that line, and the result is the default again. A well-formed entry such as PAF.NAME "a"; still gives "a", as UnsetParameterDataTest expects.

I considered taking everything after the opening quote when the closing one is missing. That would turn a truncated or broken entry into a filename that looks real, and verify() would accept it. Leaving the default is the safer reading, because it matches what already happens when PAF.NAME or its quote is absent. I also thought about having getFilenameFromValue delegate to getFilenameValue. They differ in their default (null versus "NODEFAULT"), though, and merging them is outside this fix, so I apply the same two guards to both and keep each one's default. Cutting at '\n' also covers "\r\n" endings: the stray '\r' only stays in nameStr, and both quotes come before it on a well-formed line. The comment in getFilenameFromValue that describes the name as the text between the first two quotes after PAF.NAME has to be updated to say the search stays on that line.

A test should check three things. setValue with an unclosed quote does not throw, and getValue then returns "NODEFAULT". A PAF.NAME line without quotes, followed by a quoted line, yields null from getFilenameValue. The existing single-line case still returns "a". The stored compressed format and the public method signatures stay unchanged.

@@ -153,14 +153,19 @@
         if( value != null && value.length() > 0 ) {
              int    index ;
              String nameStr ;
-             // The name is the text between the first two double quotes after "PAF.NAME"; e.g.
-             // PAF.NAME "a.paf" ; gives a.paf.
+             // The name is the text between the first two double quotes on the "PAF.NAME" line;
+             // e.g. PAF.NAME "a.paf" ; gives a.paf. A missing closing quote leaves the default.
              if( ( index = value.indexOf("PAF.NAME")) >= 0 ) {
                  nameStr =  value.substring(index) ;
+                 /* Stay on the PAF.NAME line */
+                 int lineEnd = nameStr.indexOf('\n') ;
+                 if( lineEnd >= 0 )
+                     nameStr = nameStr.substring(0,lineEnd) ;
                  /* Strip out just the value */
                  if( ( index = nameStr.indexOf('\"') ) >= 0 ) {
                      int end = nameStr.indexOf('\"',index+1) ;
-                     filename = nameStr.substring(index+1,end) ;
+                     if( end >= 0 )
+                         filename = nameStr.substring(index+1,end) ;
                  }
              }
          }
@@ -180,12 +185,18 @@
              int    index ;
              String nameStr ;
 
+             // Only the PAF.NAME line is searched; a missing closing quote leaves null.
              if( ( index = value.indexOf("PAF.NAME")) >= 0 ) {
                  nameStr =  value.substring(index) ;
+                 /* Stay on the PAF.NAME line */
+                 int lineEnd = nameStr.indexOf('\n') ;
+                 if( lineEnd >= 0 )
+                     nameStr = nameStr.substring(0,lineEnd) ;
                  /* Strip out just the value */
                  if( ( index = nameStr.indexOf('\"') ) >= 0 ) {
                      int end = nameStr.indexOf('\"',index+1) ;
-                     filename = nameStr.substring(index+1,end) ;
+                     if( end >= 0 )
+                         filename = nameStr.substring(index+1,end) ;
                  }
              }
          }
